The gas card tests check what the screen shows but mostly not which card was acted on or what the server ends up holding. The delete test removes one card of two and only counts the rows left, so removing the wrong card would pass. Nothing covers backing out of the delete question, a refused password is judged by its message alone, and the rebinding test stops before the new password is sent. The tests should pin the affected card and the stored bindings in each of these cases, keeping every present check.

The delete test is the clearest weakness. It stores cards 4004001 and 4004002, taps the delete control in row 1, confirms, and then reads two things: the toast and the adapter's count, which must be 1. Both are silent about identity. If the screen sent the first card's number while the second row was tapped, the server would drop 4004001, the reloaded list would still have one row, and the toast would still report success.

With the values worked through: a correct delete leaves 4004001, a swapped one leaves 4004002, and the present assertion sees 1 in both cases. I want an assertion that compares the surviving card itself. For row 1 it should be 4004001 with password 123456, and for a swapped delete the comparison should fail and name the card that was wrongly kept. That turns an ambiguous pass into a useful failure message.

The server's store is the natural place to read that from. gasCards already walks feeBindings, picks out family F1001's type "3" entries and replaces them, so the tests know the shape of the data on the way in. Nothing reads it on the way out. A small reader returning each gas binding as card and password joined by a slash gives short expected values and covers both facts that matter here.

I considered reading the surviving card from the list row instead. That would check the screen, but a row could look right while the stored binding was wrong, and the password never appears there as something to compare. The count still covers the screen side of a delete, so the store complements it. Keeping both means a stale list and a wrong server state each fail separately.

The reader and gasCards have to agree on what a gas card of F1001 is. If the condition were written out twice, one copy could drift, and the reader would then report bindings that the setup never cleared, or miss some. I move the two comparisons into one predicate that both use. The condition itself stays the same, so the setup removes exactly what it removes today and the comment about water and electricity remains true.

Reading has to take the same lock as writing. gasCards synchronizes on the store, presumably because the server handles requests on other threads while the test runs. The reader does likewise and copies strings into a fresh list, so an assertion never holds live JSON objects that a late request could alter. The order follows the store's own order, which lets a plain list comparison pin two cards at once.

Deleting only row 1 also leaves a gap: a screen that always deleted the last row would satisfy it even with the identity check. Running the same steps for row 0, where 4004002 with 654321 must survive, closes that. The two cases differ only in the position and the expected remainder, so a shared routine taking those two values is better than a second copy of the whole sequence. It keeps the toast and count checks for both positions.

Backing out needs its own case. The delete control is supposed to raise a question first, yet the existing test always answers yes, so an unbind request sent as soon as the control is tapped would go unnoticed. The new case raises the same question, cancels the dialog, waits the same 2500 that a confirmed delete gets, and expects both cards in the store and two rows in the list. A shorter wait could let a stray request arrive after the check.

I cancel the dialog directly and do not press a negative button. Cancelling is what a user's back key amounts to, and it does not depend on how the dialog labels or wires its second button, which I would otherwise have to assume. If the dialog does something unusual in its cancel handler, this case exercises that as well, and keeping both cards is still the only sensible result.

Both the confirmed and the cancelled path need delete mode switched on, the row's control tapped and the support DialogFragment found. I keep the existing lookup exactly as it stands and let those steps become a routine that returns the AlertDialog, leaving the answer to each caller. The position becomes a parameter, so the remark that row 1 is the second card moves to the test that picks row 1, where it also explains which card should stay.

For the refused password, the present check is the toast after 000000 is entered. A server that stored the binding and then complained would produce the same toast. Right after it, the store should hold no gas card for the family, so I assert an empty list there, before 123456 is typed in. At that point the earlier attempt without a password has also been made, so the same assertion covers anything that attempt might have left behind.

The rebinding test currently ends once the screen shows the edit title and the card number 4004002. That proves the screen opens, not that it can repair anything. Continuing with 654321 and tapping the bind button should leave exactly one entry, the card with 654321. Today a failure to save would pass; with the store compared, a leftover 000000 fails, and so does a duplicate entry for the same card. I wait 3000 and read the store, without asserting which screen follows.

That step rests on two things which still have to be checked against the rest of the program: that 654321 is the password the server accepts for 4004002, and that the rebinding screen already carries the card's company so only the password is missing. Both are probably so. The first gets some support from a further case that stores both cards, opens row 1 and expects the fee screen to name 4004002, which also pins that a tapped row opens its own card.

The changes stay inside the tests, and the signature of gasCards does not move, since it is package-visible and other tests in the package may probably call it. The imports grow by the standard collection classes the reader and comparisons need. What the whole should pin down is simple: after each action, the right card is affected, the stored password is the expected one, and an action that is refused or abandoned changes nothing on the server.

@@ -29,7 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import standin.Store;
 
@@ -50,7 +54,7 @@
                 JsonObject b = it.next().getAsJsonObject();
                 // Only type "3" entries of F1001 are removed, leaving water and electricity
                 // bindings as they were.
-                if ("F1001".equals(Store.str(b, "familyId")) && "3".equals(Store.str(b, "type"))) {
+                if (isGasCard(b)) {
                     it.remove();
                 }
             }
@@ -64,6 +68,26 @@
         }
     }
 
+    /** Whether a stored binding is one of family F1001's gas cards. */
+    private static boolean isGasCard(JsonObject binding) {
+        return "F1001".equals(Store.str(binding, "familyId")) && "3".equals(Store.str(binding, "type"));
+    }
+
+    /** The family's gas cards as the server holds them now, each written as card/password. */
+    private static List<String> boundCards() {
+        List<String> cards = new ArrayList<>();
+        Store store = AppHost.server().store();
+        synchronized (store) {
+            for (JsonElement e : store.list("feeBindings")) {
+                JsonObject b = e.getAsJsonObject();
+                if (isGasCard(b)) {
+                    cards.add(Store.str(b, "account") + "/" + Store.str(b, "password"));
+                }
+            }
+        }
+        return cards;
+    }
+
     @Before
     public void setUp() {
         host = new AppHost();
@@ -119,6 +143,8 @@
         host.settle(1500);
         // A wrong password for a known card is refused by the server after the request.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // Neither refused attempt has left a binding behind.
+        assertEquals(Collections.emptyList(), boundCards());
 
         ((EditText) screen.findViewById(R.id.fee_password_edit)).setText("123456");
         host.click(R.id.fee_bind_btn);
@@ -144,29 +170,75 @@
         // already filled.
         assertEquals("修改燃气卡", text(rebind, R.id.text_title));
         assertEquals("4004002", text(rebind, R.id.fee_account_edit));
-    }
-
-    @Test
-    public void deleteRemovesTheCard() {
-        gasCards("4004001", "123456", "4004002", "654321");
-        NewGasListActivity screen = (NewGasListActivity) open();
+
+        ((EditText) rebind.findViewById(R.id.fee_password_edit)).setText("654321");
+        host.click(R.id.fee_bind_btn);
+        host.settle(3000);
+        // The new password takes the place of the 000000 the card was stored with, and the card is
+        // not bound a second time.
+        assertEquals(Collections.singletonList("4004002/654321"), boundCards());
+    }
+
+    @Test
+    public void theSecondRowOpensTheSecondCard() {
+        gasCards("4004001", "123456", "4004002", "654321");
+        ListView list = (ListView) open().findViewById(R.id.fee_listview);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.gas_list).performClick();
+        NewGasActivity fee = host.settleUntil(NewGasActivity.class, 1500);
+        assertEquals("卡号：4004002", text(fee, R.id.fee_account_text));
+    }
+
+    /** Taps the delete control of the row at position and returns the confirmation it raises. */
+    private android.app.AlertDialog askToDelete(NewGasListActivity screen, int position) {
         // The delete button switches the rows into delete mode so each row's delete control acts.
         host.click(R.id.fee_delete_btn);
         ListView list = (ListView) screen.findViewById(R.id.fee_listview);
-        // Row 1 is the second card; its delete control asks for confirmation first.
-        android.view.View row = list.getAdapter().getView(1, null, list);
+        android.view.View row = list.getAdapter().getView(position, null, list);
         row.findViewById(R.id.gas_delete).performClick();
         host.settle(300);
         // The confirmation is a support DialogFragment looked up by the tag the screen shows it
         // under.
         android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment)
                 screen.getSupportFragmentManager().findFragmentByTag("");
-        ((android.app.AlertDialog) dialog.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE)
+        return (android.app.AlertDialog) dialog.getDialog();
+    }
+
+    /**
+     * Binds two cards, deletes the row at position through its confirmation, and checks that the
+     * server is left with the kept card alone, written as card/password.
+     */
+    private void deleteLeaves(int position, String kept) {
+        gasCards("4004001", "123456", "4004002", "654321");
+        NewGasListActivity screen = (NewGasListActivity) open();
+        askToDelete(screen, position).getButton(android.content.DialogInterface.BUTTON_POSITIVE)
                 .performClick();
-        // Lets the unbind request and the list reload finish before the toast and the count are
-        // read.
+        // Lets the unbind request and the list reload finish before the toast, the count and the
+        // store are read.
         host.settle(2500);
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ((ListView) screen.findViewById(R.id.fee_listview)).getAdapter().getCount());
+        assertEquals(Collections.singletonList(kept), boundCards());
+    }
+
+    @Test
+    public void deleteRemovesTheCard() {
+        // Row 1 is the second card, so the first one stays.
+        deleteLeaves(1, "4004001/123456");
+    }
+
+    @Test
+    public void deletingTheFirstRowKeepsTheSecondCard() {
+        deleteLeaves(0, "4004002/654321");
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsBothCards() {
+        gasCards("4004001", "123456", "4004002", "654321");
+        NewGasListActivity screen = (NewGasListActivity) open();
+        askToDelete(screen, 1).cancel();
+        // Waits as long as a confirmed delete does, so an unbind sent anyway would show.
+        host.settle(2500);
+        assertEquals(Arrays.asList("4004001/123456", "4004002/654321"), boundCards());
+        assertEquals(2, ((ListView) screen.findViewById(R.id.fee_listview)).getAdapter().getCount());
     }
 }
